The review dialog always waits one second before it appears, even when the user has asked for it directly and the pause feels like an ignored tap. Let code that creates the dialog choose the wait, keeping one second when none is chosen.

The show override does not put the dialog up at once. It starts a timer with the literal 1 in seconds, and only when that fires does it call the superclass show and clear shouldShowReviewDialog. The create function takes no arguments, so nobody who obtains a dialog can influence that wait. A pause probably makes sense for a prompt that appears by itself on a screen that is still settling, but the settings adapter also creates and shows this dialog, probably in answer to a tap, and there a second of nothing looks like a missed press.

I make the wait a property of the dialog instance, filled in by create through an optional argument in milliseconds. Adding a parameter to show is less attractive: the method overrides the fragment library's signature, so a second overload would sit beside it and could be confused with it. Dropping the timer for a zero wait would create a second route to the superclass call, with its own copy of the flag handling. Keeping one route means the lifecycle binding and the flag clearing apply whatever the wait is. Milliseconds are the finer unit, since useful values probably lie below a second.

With the present lines, create() followed by show waits 1 second, and there is no way to ask for anything else. With the new lines, create() stores 1000 and the timer runs for 1000 milliseconds, the same second; create(0) gives a timer that fires without a deliberate pause, though still through the scheduler rather than synchronously inside show. A negative value needs no guard, because RxJava's timer treats it as zero. Existing callers such as the settings adapter keep compiling and keep their second until they choose otherwise, and the overload annotation preserves the no-argument form for any Java caller.

The value need not survive recreation: a dialog restored by the fragment manager is built with the plain constructor and does not pass through show again. The class comment promises a fixed second, so it has to call that the default. A test with a controlled scheduler should pin down that the default dialog is absent just before 1000 milliseconds and present after, that a zero wait shows it as soon as the scheduler runs, and that the flag is still cleared only once the dialog is shown.

@@ -3,7 +3,7 @@
  * and records the choice through EventTracker. The content view and its binding are created in
  * onCreateDialog, used in onStart, and cleared in onDestroyView, so the binding is only valid
  * between those calls. Each button handler sets reviewed before dismissing, which stops onDismiss
- * from logging a second "close". The show call is delayed by one second and clears the stored
+ * from logging a second "close". The show is delayed, by default one second, and clears the stored
  * shouldShowReviewDialog flag once the dialog is actually shown.
  */
 package review
@@ -122,10 +122,15 @@
         dismiss()
     }
 
+    /**
+     * Set by create. It is not saved, because a restored dialog does not go through show again.
+     */
+    private var showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // The real show happens one second later, and only if the subscription is still active
+        // The real show happens after the delay, and only if the subscription is still active
         // under bindToLifecycle.
-        Observable.timer(1, TimeUnit.SECONDS)
+        Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribeOnIoObserveOnMain()
             .subscribe {
@@ -137,8 +142,15 @@
     }
 
     companion object Factory {
-        fun create(): ReviewDialog {
-            return ReviewDialog()
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+
+        /**
+         * The dialog appears showDelayMillis after show is called; pass 0 to skip the pause, for
+         * example when the user asked for the dialog.
+         */
+        @JvmOverloads
+        fun create(showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS): ReviewDialog {
+            return ReviewDialog().apply { this.showDelayMillis = showDelayMillis }
         }
 
         /**
